The install-guide popup often shows the wrong phone's guide image. Brand matching only works when the reported brand exactly equals one of a few lowercase names. A trailing space, a suffix such as "HONOR_X", or a sub-brand like realme or iQOO all fall through to the Xiaomi image. On a device whose default locale is Turkish, "VIVO" lowercases with a dotless i, so it also falls through. A missing brand crashes the popup when it opens. Brand recognition should cover these cases, include the common sub-brands, and keep the current images for brands that already match.

Right now setGuideImage reads SystemTool.getDeviceBrand(), calls toLowerCase() with no argument and switches on the result. There are exact cases for "huawei", "honor", "oppo", "oneplus" and "vivo". "xiaomi" shares its body with default, so anything else gets GUIDE_IMAGE_XIAOMI. The chosen file name then goes to the guide image control. The popup component opens and closes the popup through openPop and closePop, and openPop always ends in setGuideImage. So each time the popup opens, the whole image choice depends on this one exact-match switch.

This has several weak points, and they share one cause: the brand string is compared as it comes, with almost no normalisation. First, toLowerCase() without a locale uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so a reported "VIVO" becomes "vıvo". That matches no case, and a vivo phone shows the Xiaomi guide. Second, surrounding whitespace and separators are kept, so "HONOR " or "HONOR_X" reach the default instead of the Huawei image. Third, getDeviceBrand() is dereferenced directly, so a null brand throws before any image is set.

A separate gap is coverage. Sub-brands that probably share their parent's installer flow are missing. realme most likely behaves like OPPO, iQOO like vivo, and Redmi and POCO like Xiaomi. Redmi and POCO already land on the right image by accident through default. realme and iQOO do not.

The switch could grow more labels, but that only fixes the exact-match cases. It cannot catch "honor_x" or "huawei nova" without listing every variant. So I'm replacing the switch with a small ordered table from brand alias to image file. One resolution step normalises the brand and then matches it. Exact matches are tried first. If none hits, the step looks for the first alias contained in the normalised brand. That handles suffixes and prefixes without listing them. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, so the containment scan runs in a fixed, readable order. The four existing file-name constants stay as they are and the table refers to them.

Normalisation trims the brand, lowercases it with Locale.ROOT, and removes whitespace, underscores and hyphens. Removing separators means "one plus" and "one-plus" both become "oneplus", and "HONOR_X" becomes "honorx", which contains "honor". Locale.ROOT settles the Turkish case: "VIVO" always becomes "vivo". A null brand is checked before normalisation and returns the default image at once, so openPop no longer crashes on a device that reports no brand.

I'm also adding a GUIDE_IMAGE_DEFAULT constant set to GUIDE_IMAGE_XIAOMI. The fallback then has a name of its own and no longer works only because "xiaomi" and default sit together in the switch. The image for unknown brands stays exactly the same.

I'm making the resolution method public static and giving it the brand as a plain String. The brand logic can then be tested without the UI factory or a real device, which the current code does not allow, since setGuideImage reads the brand and writes to the control in one step. setGuideImage keeps its name and signature, and it still looks up guideImageUiCode and calls setImagePath on the result. The note about the missing null check on the control stays true, so I'm leaving it alone. openPop and closePop are not touched, so the popup component behaves the same apart from which image appears.

The containment scan needs some care. An alias could appear inside an unrelated brand string. The aliases here are distinctive enough that this seems unlikely, and I'm leaving out short generic tokens on purpose. When one string contains two aliases, the table order decides. Huawei/Honor come first, then OPPO/OnePlus/realme, then vivo/iQOO, then Xiaomi/Redmi/POCO. An empty string after normalisation gets no exact match, and "" contains none of the aliases, so it reaches the default without any special check.

Some examples. Brand "HUAWEI" on an English-locale device: the current code lowercases it to "huawei", hits the first case and returns "img_install_tips_huawei.png". The new code normalises it to "huawei", finds an exact match and returns the same file, so existing correct results are kept. Brand "VIVO" on a Turkish-locale device: the current code gets "vıvo", misses every case and returns "img_install_tips_xiaomi.png". The new code gets "vivo" and returns "img_install_tips_vivo.png".

More examples. Brand "realme": the current code returns the Xiaomi image through default. The new code finds the exact alias and returns "img_install_tips_oppo.png". Brand "HONOR_X": the current code returns the Xiaomi image, and the new code returns the Huawei image through containment. A null brand throws a NullPointerException in the current code and returns the Xiaomi image in the new code.

The file's header comment says the brand goes through a switch and that unlisted brands fall back to the default case. After the change that is false, so I'm rewriting it to describe normalisation, the alias table and the default constant. The comment on the xiaomi/default case goes away with the switch. The Chinese comment above the lookup should now say that the brand is resolved into an image, not just read. The change needs java.util imports for Collections, LinkedHashMap, Locale and Map.

A test of the resolution method should fix these results. Every brand in the old switch keeps its image, in upper, lower and mixed case. A Turkish default locale does not change the result for "VIVO" or "IQOO". Strings with surrounding whitespace or separators resolve to their parent brand. realme and iQOO map to the OPPO and vivo images. null, an empty string and an unknown brand such as "samsung" all give the default Xiaomi file name.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the install-guide popup and chooses the guide image from the device brand each
- * time the popup opens. setGuideImage lowercases the brand reported by SystemTool. It then maps
- * the brand through a switch to one of four image file names held in private constants, and
- * unlisted brands fall back to the default case.
+ * time the popup opens. setGuideImage passes the brand reported by SystemTool to
+ * resolveGuideImage, which normalises it (trim, locale-independent lowercase, separators removed)
+ * and looks it up in an ordered alias table, first exactly and then by containment. Sub-brands
+ * share their parent's image, and null or unrecognised brands fall back to the default image.
  */
 package com.frame.abs.business.view.popup;
 
@@ -12,6 +13,11 @@
 import com.frame.abs.ui.iteration.UIKeyDefine;
 import com.frame.abs.ui.iteration.bussiness.UIManager;
 import com.frame.abs.ui.iteration.control.UIImageView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 安装引导弹窗
@@ -47,6 +53,31 @@
     private static final String GUIDE_IMAGE_XIAOMI = "img_install_tips_xiaomi.png";
 
     /**
+     * 未识别品牌时使用的默认引导图片
+     */
+    private static final String GUIDE_IMAGE_DEFAULT = GUIDE_IMAGE_XIAOMI;
+
+    /**
+     * 品牌别名与引导图片的对应关系（按顺序匹配，子品牌与主品牌共用同一张图片）
+     */
+    private static final Map<String, String> BRAND_GUIDE_IMAGES;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("huawei", GUIDE_IMAGE_HUAWEI);
+        map.put("honor", GUIDE_IMAGE_HUAWEI);
+        map.put("oppo", GUIDE_IMAGE_OPPO);
+        map.put("oneplus", GUIDE_IMAGE_OPPO);
+        map.put("realme", GUIDE_IMAGE_OPPO);
+        map.put("vivo", GUIDE_IMAGE_VIVO);
+        map.put("iqoo", GUIDE_IMAGE_VIVO);
+        map.put("xiaomi", GUIDE_IMAGE_XIAOMI);
+        map.put("redmi", GUIDE_IMAGE_XIAOMI);
+        map.put("poco", GUIDE_IMAGE_XIAOMI);
+        BRAND_GUIDE_IMAGES = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 打开弹窗
      */
     public static void openPop() {
@@ -70,31 +101,8 @@
      * 根据设备品牌设置对应的引导图片
      */
     public static void setGuideImage() {
-        // 获取设备品牌（统一转为小写进行判断）
-        String brand = SystemTool.getDeviceBrand().toLowerCase();
-
-        // 根据品牌选择对应的图片
-        String imageFileName;
-        switch (brand) {
-            case "huawei":
-            case "honor":
-                imageFileName = GUIDE_IMAGE_HUAWEI;
-                break;
-            case "oppo":
-            case "oneplus":
-                imageFileName = GUIDE_IMAGE_OPPO;
-                break;
-            case "vivo":
-                imageFileName = GUIDE_IMAGE_VIVO;
-                break;
-            case "xiaomi":
-            // This case shares its body with the default, so an empty or unknown brand gets the
-            // same file as this labelled case, and imageFileName is always assigned before use.
-            default:
-                // 默认使用小米的图片
-                imageFileName = GUIDE_IMAGE_XIAOMI;
-                break;
-        }
+        // 获取设备品牌并解析对应的引导图片
+        String imageFileName = resolveGuideImage(SystemTool.getDeviceBrand());
 
         // 设置图片到ImageView
         UIImageView guideImageView = (UIImageView) Factoray.getInstance().getUiObject().getControl(guideImageUiCode);
@@ -103,4 +111,32 @@
         guideImageView.setImagePath(imageFileName);
     }
 
+    /**
+     * 根据品牌名称解析引导图片文件名
+     * 先按规范化后的品牌精确匹配，再按包含关系匹配，均未命中时使用默认图片
+     */
+    public static String resolveGuideImage(String brand) {
+        if (brand == null) {
+            return GUIDE_IMAGE_DEFAULT;
+        }
+        String normalized = normalizeBrand(brand);
+        String imageFileName = BRAND_GUIDE_IMAGES.get(normalized);
+        if (imageFileName != null) {
+            return imageFileName;
+        }
+        for (Map.Entry<String, String> entry : BRAND_GUIDE_IMAGES.entrySet()) {
+            if (normalized.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return GUIDE_IMAGE_DEFAULT;
+    }
+
+    /**
+     * 规范化品牌名称：去除首尾空白、与地区无关地转为小写，并去掉空格、连字符和下划线
+     */
+    private static String normalizeBrand(String brand) {
+        return brand.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
+
 }
